The delete-audience confirmation dialog has a flag that keeps its confirm button locked even when no deletion is running. Today nothing in the dialog lets a host set that flag up front or change it on a dialog that is already showing. A change made while the dialog is open is only applied on the next deleting-state update. The flag is also lost when the fragment is recreated, for example after rotation, so the confirm button comes back enabled. Hosts should be able to open the dialog locked and lock or unlock it later. The button should follow the change at once and keep that state across recreation.

The dialog's button state is driven entirely by the static updateDeletingState(fragment, z). It sets cancelability to !z. When the shown dialog is a PathfinderDialog, it enables the negative button when z is false and the positive button only when z is false and deleteInProgress is false. So deleteInProgress is the lock the host has over the confirm button. But the lock is only read at the moment updateDeletingState runs, and that is driven by the observer on deleteState that onCreate registers.

That gives three gaps. First, assigning deleteInProgress on a dialog that is already showing does nothing visible. The button keeps its old enabled state until deleteState next changes, which may never happen if the user is just looking at the dialog. Second, there is no way to ask for the dialog to open locked. onCreateDialog reads only "audience_name" from the arguments. Third, deleteInProgress is a plain field, so when the fragment is destroyed and recreated on a configuration change it goes back to false. After rotation the confirm button is then enabled again.

For the first gap I add a public setter that stores the new value and immediately reapplies the button state. To reapply it correctly the fragment has to know the last deleting value z. Today that value only lives in the observer's call. I could read it back from cancelability, but isCancelable is not used anywhere in this class. I would rather not lean on how the base fragment tracks it. So updateDeletingState records z in a new private field, deleting, before it touches anything else. The setter then calls updateDeletingState(this, deleting). The result is exactly what the observer would produce for the current deleting state with the new lock. Cancelability is reassigned to the same !deleting it already had, so the setter cannot unlock dismissal in the middle of a deletion.

For opening locked, I add an optional boolean argument and a static factory. The factory takes the audience name and the lock and builds the Bundle, including the "audience_name" key that onCreateDialog requires. Callers that build their own arguments keep working, because the new argument is read with a default of the current field value. A Bundle without it changes nothing. The key is a public constant so hosts that prefer building the arguments themselves can use it.

An argument alone is not enough, because nothing applies the lock when the dialog first appears. dialogViews.positiveButton is probably only populated once the dialog is shown. If deleteState never changes, updateDeletingState may never run after that point. So onCreateDialog wraps the existing DeleteAudienceShowListener in an OnShowListener that first delegates to it unchanged. Then it calls updateDeletingState(this, deleting). Running the original listener first keeps whatever it sets up, probably click handling, in place. Reapplying afterwards just restates the latest known deleting state on top of it. The wrapped listener still has to be accepted by setOnShowListener, and it is, because it was passed there already.

For recreation, onSaveInstanceState stores deleteInProgress under a dedicated key. onCreate restores it when there is a saved bundle. When there is none, it reads the argument instead. I restore before the view model is fetched and the observer is attached. That way, if the observer delivers a value straight away, updateDeletingState already sees the restored lock. The saved state wins over the argument, so a lock the host released after opening is not reimposed from the original arguments after rotation. I do not persist deleting itself. The view model is scoped to the host activity and its deleteState is observed again in onCreate, so it probably redelivers the current value to the recreated fragment.

Take an example where the argument asks for the lock and deleteState never reports true. Under the present lines the argument is ignored and the field stays false. If nothing else sets the flag, the confirm button is enabled when the dialog is shown. Under the new lines onCreate sets deleteInProgress to true. On show, the wrapper calls updateDeletingState(this, false): the dialog is cancelable, the positive button is disabled because z is false but deleteInProgress is true, and the negative button is enabled.

A second example: a host locks the button, the user rotates, and deleting is false. Today the recreated fragment starts with deleteInProgress false, and the next deleteState delivery enables the confirm button. With the change, the saved bundle restores true, and the same delivery leaves the button disabled. If the host then calls the setter with false while the dialog is showing, the positive button is enabled right away. Cancelability stays as !deleting, which is true here.

Edge cases. Calling the setter before the dialog exists is safe. updateDeletingState already handles a null dialog because the instanceof check fails, so only the field and cancelability change, and the show wrapper applies the rest later. Calling it during a deletion, with deleting true, keeps both buttons disabled whatever the lock is, because the positive button already requires z to be false. The existing comment on that condition stays accurate. The comment about cancelability changing first also stays true, and recording deleting happens at the same unconditional point.

Names other code may use stay as they are. deleteInProgress stays a public field, so anything that already assigns it directly still compiles. It simply does not get the immediate refresh unless it switches to the setter. updateDeletingState keeps its signature. The no-argument and int constructors are untouched, and "audience_name" is still read the same way with the same failure when it is missing. I update the javadoc on deleteInProgress: it now says the flag can come from the arguments, survives recreation, and takes effect immediately through the setter.

A test should pin down several things. The factory produces arguments that onCreateDialog accepts. The lock argument leaves the positive button disabled and the negative enabled after show when deleting is false. The setter toggles the positive button on a showing dialog without changing cancelability. Recreating the fragment with a saved state restores the lock even if the arguments say otherwise. It should also check that a deleting value of true still disables both buttons and blocks dismissal regardless of the lock.

@@ -29,19 +29,44 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 
 public final class BbProDeleteAudienceDialog extends WaDialogFragment {
+    /**
+     * Optional boolean argument: when true, the dialog opens with its positive button locked.
+     */
+    public static final String ARG_DELETE_IN_PROGRESS = "delete_in_progress";
+    private static final String STATE_DELETE_IN_PROGRESS = "bb_pro_delete_audience_in_progress";
+
     public BbProAudienceDeleteViewModel audienceDeleteViewModel;
     /**
      * Keeps the positive button disabled even after deleting ends, because updateDeletingState
-     * enables it only while this is false.
+     * enables it only while this is false. It can be set from the arguments, is kept across
+     * recreation, and takes effect immediately when changed through setDeleteInProgress.
      */
     public boolean deleteInProgress;
+    // Last deleting state passed to updateDeletingState, reused when the lock changes or on show.
+    private boolean deleting;
 
     public BbProDeleteAudienceDialog() {
+    }
+
+    public static BbProDeleteAudienceDialog newInstance(String audienceName, boolean deleteInProgress) {
+        Bundle args = new Bundle();
+        args.putString("audience_name", audienceName);
+        args.putBoolean(ARG_DELETE_IN_PROGRESS, deleteInProgress);
+        BbProDeleteAudienceDialog dialog = new BbProDeleteAudienceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Changes the lock and reapplies the button state for the last known deleting state.
+    public final void setDeleteInProgress(boolean inProgress) {
+        this.deleteInProgress = inProgress;
+        updateDeletingState(this, this.deleting);
     }
 
     // While deleting, the dialog can't be dismissed and both buttons are disabled
     public static final void updateDeletingState(BbProDeleteAudienceDialog bbProDeleteAudienceDialog, boolean z) {
         boolean z2 = !z;
+        bbProDeleteAudienceDialog.deleting = z;
         // Cancelability changes first, so it still applies when the instanceof check below fails.
         bbProDeleteAudienceDialog.setCancelable(z2);
         Dialog dialog = bbProDeleteAudienceDialog.getDialog();
@@ -74,6 +99,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Saved state wins over the argument so a lock released after opening stays released.
+        if (bundle != null) {
+            this.deleteInProgress = bundle.getBoolean(STATE_DELETE_IN_PROGRESS, this.deleteInProgress);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.deleteInProgress = arguments.getBoolean(ARG_DELETE_IN_PROGRESS, this.deleteInProgress);
+            }
+        }
         // The provider is built from the host activity rather than this fragment.
         BbProAudienceDeleteViewModel viewModel = ListFactory.viewModelProvider(requireActivity()).get(BbProAudienceDeleteViewModel.class);
         this.audienceDeleteViewModel = viewModel;
@@ -100,7 +134,15 @@
         // The cast requires the builder to produce a PathfinderDialog; updateDeletingState relies
         // on that type to reach the buttons.
         PathfinderDialog dialog = (PathfinderDialog) builder.create();
-        dialog.setOnShowListener(new DeleteAudienceShowListener(dialog, this));
+        final DialogInterface.OnShowListener showListener = new DeleteAudienceShowListener(dialog, this);
+        // The buttons exist once shown, so the current lock and deleting state are applied then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                showListener.onShow(shownDialog);
+                updateDeletingState(BbProDeleteAudienceDialog.this, deleting);
+            }
+        });
         return dialog;
     }
 
@@ -109,4 +151,10 @@
      */
     public BbProDeleteAudienceDialog(int i) {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DELETE_IN_PROGRESS, this.deleteInProgress);
+    }
 }
